The reflection helpers promise that every failure is logged and comes back as an empty Optional. That fails when a platform class exists but cannot be linked, or its static initializer throws. The resulting error passes straight through class lookup, method lookup and invocation, and can bring down a caller that only wanted to probe for an API.

Make all three steps treat such a class like any other unavailable API: log which step failed and why, and return empty. Existing results and log texts should stay, and errors unrelated to linking, such as running out of memory, must still reach the caller.

The header comment makes a flat promise: every failure is logged and returned as an empty Optional, so callers can chain the three calls and test once. The catch clauses fall short of it. The class lookup handles only ClassNotFoundException, the method lookup ends with NoSuchMethodException, and the invocation ends with a catch of Exception. None of these covers LinkageError, which descends from Error rather than Exception, so even the broadest clause in the file lets it through.

The class lookup is the likeliest place for this to show. Class.forName also runs static initializers, so a class can be found and still fail. If its initializer throws an exception, the runtime wraps it in ExceptionInInitializerError; if the class needs a type that this system version does not have, NoClassDefFoundError is typical. Both are LinkageErrors. The telephony and telecom wrappers call this lookup while setting up static final fields, so an escaping error there breaks the initialization of the wrapper class itself, which is much worse than one missing feature.

The other two steps have the same gap for related reasons. Looking up a method can make the runtime resolve types in the signatures a class declares, and a missing one can raise NoClassDefFoundError even when the requested method is fine. Invoking a static method can trigger initialization of its declaring class, if the Method came from a class that was not initialized yet, and that failure is thrown by invoke directly. An error raised inside the invoked method's body is different: reflection already wraps it in InvocationTargetException, which is an ordinary exception.

I catch LinkageError and not Throwable or Error. LinkageError is exactly the family that says this class cannot be used here, which is the question these helpers answer. OutOfMemoryError or StackOverflowError says nothing about whether an API exists, and turning it into an empty result would hide a process in trouble. I also decide against looking classes up without initializing them. That would change when initializers run for every class that works today, and would only move the failure to a later step.

Take a class com.example.Foo whose static initializer throws IllegalStateException. Under the present lines the lookup does not return at all: ExceptionInInitializerError goes to the caller and nothing is logged here. With the new clause the lookup returns an empty Optional and logs "getClass com.example.Foo failed:ExceptionInInitializerError caused by IllegalStateException". By contrast, a name that does not exist, say com.example.Missing, logs "className not found:com.example.Missing" and returns empty both before and after, because that clause keeps its text and result.

A second lookup of the same broken class is worth considering. Once initialization has failed, the runtime marks the class unusable and later attempts raise NoClassDefFoundError instead of ExceptionInInitializerError. Since I catch the common parent, both attempts give the same empty result, and only the logged type differs. The cause may be absent, so the message appends it only when there is one.

The three clauses share one small private method for the message, because the outer type alone is of little use: ExceptionInInitializerError only says that some initializer failed, while the type of its cause says what went wrong. I log type names and the step, not the exception text, which matches how brief the neighbouring messages are. The step is getClass with the class name, or getMethod or invoke with the method name. The header comment also needs to state the new boundary, including that errors unrelated to linking still reach the caller.

Tests should pin down a fixture class with a throwing static initializer, looked up twice, with empty expected both times. Another should invoke a static method of a fixture that was obtained through a class literal, so that initialization happens only inside invoke, and expect empty there too. A fixture whose initializer throws OutOfMemoryError should still let that error out of the class lookup, which keeps anyone from widening the catch later. The method lookup case is harder to stage, since it needs a signature type missing at run time, and a custom class loader is probably the simplest way to do it.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that look up a class by name, look up a public method by name and parameter
- * types, and invoke it. Every failure is logged and returned as an empty Optional instead of an
- * exception, so callers can chain the three calls and test the result once.
+ * types, and invoke it. Every failure, including a class that exists but cannot be linked or
+ * initialized, is logged and returned as an empty Optional instead of being thrown, so callers can
+ * chain the three calls and test the result once. Errors that say nothing about the requested API,
+ * such as OutOfMemoryError, still reach the caller.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -35,6 +37,11 @@
         } catch (ClassNotFoundException e) {
             MvLog.error(TAG, "className not found:" + className);
             return Optional.empty();
+        } catch (LinkageError e) {
+            // The class exists, but a type it needs is missing or its static initializer failed.
+            // For the caller it is as unavailable as a class that was not found.
+            logLinkageError("getClass " + className, e);
+            return Optional.empty();
         }
     }
 
@@ -59,6 +66,10 @@
             MvLog.error(TAG, "SecurityException");
         } catch (NoSuchMethodException e) {
             MvLog.error(TAG, methodName + ", not such method.");
+        } catch (LinkageError e) {
+            // The lookup can resolve the types used in the signatures of the class, and one of
+            // them may not exist on this system version.
+            logLinkageError("getMethod " + methodName, e);
         }
         return Optional.empty();
     }
@@ -90,7 +101,27 @@
             // Catches any other exception, such as a NullPointerException when object is null for
             // an instance method.
             MvLog.error(TAG, "NoExtAPIException");
+        } catch (LinkageError e) {
+            // Invoking a static method may initialize its class first. Errors thrown by the method
+            // body itself arrive as InvocationTargetException instead.
+            logLinkageError("invoke " + apiMethod.getName(), e);
         }
         return Optional.empty();
     }
+
+    /**
+     * 记录类链接或初始化失败的错误
+     *
+     * @param action 出错时正在执行的操作
+     * @param error 链接错误
+     */
+    private static void logLinkageError(String action, LinkageError error) {
+        String reason = error.getClass().getSimpleName();
+        // A failed static initializer is wrapped, so the type of the cause tells what went wrong.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            reason += " caused by " + cause.getClass().getSimpleName();
+        }
+        MvLog.error(TAG, action + " failed:" + reason);
+    }
 }
